The goods-details comment list picks a list or grid layout from the column count in its arguments, then replaces that choice with a plain vertical list a few lines later. The column-count factory therefore has no visible effect, and any reader is misled. The view setup also mixes layout choice, spacing, and demo data in one long block, with bare magic numbers for the item types, the comment count and the spacing. Each layout should be applied once and then respected. The setup should read clearly. The header-plus-fourteen-comments content and the spacing should stay exactly as they are.

Inside the instanceof RecyclerView branch of onCreateView, the fragment does four jobs in sequence. It picks a layout manager from mColumnCount: a LinearLayoutManager when the count is 1 or less, otherwise a GridLayoutManager with that many spans. It builds a SpaceItemDecoration from 54 design units scaled by AutoUtils and adds it only when the view has no decorations yet. It fills a list with one CommentLayoutBean of type 0 and fourteen of type 1, and wraps that list in a CommentAdapter. Finally it calls setLayoutManager a second time with a fresh LinearLayoutManager built from getActivity(), and only then sets the adapter.

That second setLayoutManager call is the real defect. It discards whatever the first block chose, so the whole mColumnCount branch is dead code. The existing comment just above the call admits this: the column count has no effect on the final layout. The header comment of the file says the same. newInstance(int) stores a column count in the arguments and onCreate reads it back faithfully, but nothing downstream honours it. The code pays for two managers and ends up with the one that ignores the input.

I could settle the contradiction either way. One way keeps the unconditional linear list and deletes the branch, leaving mColumnCount read but never used. The other deletes the override and lets the branch decide. The first way turns a public factory and a field into pure noise, and I do not want to remove newInstance(int) because it is public. The second way matches what the factory, the field comment and onCreate already promise. It also changes nothing for the one path the program uses today: MerchantActivity calls the no-argument newInstance(), so no arguments are set and mColumnCount keeps its default of 1. I will install exactly one manager and make the column count mean what it says.

The rest of the block is a simplification. I move the manager choice into a small createLayoutManager(Context) that returns a RecyclerView.LayoutManager. The decoration setup moves into createSpacingDecoration(). The bean list moves into buildCommentData(). onCreateView then reads as inflate, set manager, add decoration if none, set adapter. The three setFirstItem, setOtherItem and setLastItem calls stay exactly as they are, since they are the SpaceItemDecoration API and all receive the same value in the second position. I am not inventing a shortcut on a class defined elsewhere.

The magic numbers become named constants next to ARG_COLUMN_COUNT: ITEM_TYPE_HEADER for 0, ITEM_TYPE_COMMENT for 1, COMMENT_COUNT for 14 and SPACING_DESIGN_UNITS for 54. The inline remark "item type 0: header, type 1: comment entry" is then carried by the names themselves. The values are identical, so CommentAdapter, which probably switches on these same integers, still sees type 0 at position 0 and type 1 after it. I size the ArrayList as COMMENT_COUNT + 1. That only affects capacity, never contents.

The two factories also repeat themselves. newInstance() declares a local just to return it, and newInstance(int) builds its own instance from scratch. I let the first return new EvaluateItemFragment() directly and let the second start from newInstance() before attaching the Bundle. Both keep their names, signatures and results, so the caller line keeps compiling and getting a fresh fragment with no arguments.

There is one subtle difference in context. The surviving manager is now built from view.getContext(), not from getActivity(). The adapter still receives getActivity(), as before. The inflated view's context is the fragment's host context, and a LinearLayoutManager does not hold on to it in any way that matters for rendering, so I expect no visible difference. The view context also cannot be null inside onCreateView, while getActivity() in principle can. Another small difference is order. The decoration, and therefore the AutoUtils scaling, is now computed only when the view has no decoration yet, instead of being computed and then dropped. That computation is probably a pure size calculation with no side effects, so skipping it is harmless.

Here are two concrete inputs. With newInstance(), getArguments() is null, mColumnCount stays 1, and the condition mColumnCount <= 1 holds. Today the first block installs a LinearLayoutManager and the override installs another. Afterwards createLayoutManager returns a single LinearLayoutManager. Either way the list is vertical with 15 rows, one header and fourteen comments, each decorated with the scaled 54-unit spacing. With newInstance(3), mColumnCount is 3. Today a GridLayoutManager with 3 spans is created and then replaced, so the user sees a one-column list. Afterwards the GridLayoutManager with 3 spans stays. That is the one behaviour a caller would notice, and it is the point of the task.

For the edge cases the bound is mColumnCount <= 1. newInstance(0), a negative count, or arguments that lack the key all give 0 or less, because getInt defaults to 0, and all give a linear list, the same as today. For counts above 1 the header bean occupies one grid cell, like every other item, since I add no span-size lookup. If a grid caller ever appears, the header will probably want to span the full width. That is a separate design decision, and the no-argument path in use today is unaffected.

Some things remain to adjust. The file header comment currently says the last setLayoutManager call installs a vertical LinearLayoutManager in every case, so I rewrite it to say the chosen manager is the only one the list receives. The comment above the old override goes away along with the override. The comment about the 15 items moves onto buildCommentData and is phrased through COMMENT_COUNT. The spacing comment moves onto createSpacingDecoration. The guard comment about not stacking decorations stays beside the guard. The imports already cover Context, both managers, RecyclerView, SpaceItemDecoration, AutoUtils, ArrayList and List, so none are needed.

A test can pin down the contract. One test inflates the fragment from newInstance() and asserts that the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. It also asserts that the adapter reports 15 items, with type 0 at position 0 and type 1 at positions 1 through 14. A second test uses newInstance(3) and asserts a GridLayoutManager whose spanCount is 3. A third recreates the view on the same RecyclerView, or calls onCreateView twice, and checks that getItemDecorationCount() stays at 1. That confirms the guard still prevents stacked spacing.

The outcome is one manager chosen once, a short onCreateView, named values in place of bare numbers, and identical content and spacing. The only difference a caller can observe is that a column count above 1 now yields the grid the factory always claimed to provide.

@@ -1,9 +1,8 @@
 /*
  * Builds a comment list page, with one header row followed by fourteen comment rows, all rendered
  * by CommentAdapter in a RecyclerView inflated from the fragment's layout. The column count is
- * read from the arguments in onCreate and picks a linear or grid manager. The last
- * setLayoutManager call then installs a vertical LinearLayoutManager in every case. The view is
- * produced entirely in onCreateView.
+ * read from the arguments in onCreate and picks a linear or grid manager, which is the only
+ * layout manager the list receives. The view is produced entirely in onCreateView.
  */
 package czq.mvvm.module_home.ui.goodsdetails;
 
@@ -37,6 +36,22 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
+     * Item types understood by CommentAdapter.
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
+    private static final int ITEM_TYPE_COMMENT = 1;
+
+    /**
+     * Number of comment entries shown after the header.
+     */
+    private static final int COMMENT_COUNT = 14;
+
+    /**
+     * Design units scaled into the spacing applied by the item decoration.
+     */
+    private static final int SPACING_DESIGN_UNITS = 54;
+
+    /**
      * Defaults to 1, which gives a single-column list when no arguments are set.
      */
     private int mColumnCount = 1;
@@ -46,13 +61,12 @@
      * Sets no arguments, so mColumnCount keeps its default of 1.
      */
     public static EvaluateItemFragment newInstance() {
-        EvaluateItemFragment fragment = new EvaluateItemFragment();
-        return fragment;
+        return new EvaluateItemFragment();
     }
 
     @SuppressWarnings("unused")
     public static EvaluateItemFragment newInstance(int columnCount) {
-        EvaluateItemFragment fragment = new EvaluateItemFragment();
+        EvaluateItemFragment fragment = newInstance();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
@@ -74,44 +88,54 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
 
-            // The spacing is scaled from 54 design units and passed in the second position for the
-            // first, middle and last items alike.
-            int leftrightmarginpx = AutoUtils.getPercentWidthSizeBigger(54);
-            SpaceItemDecoration decoration = new SpaceItemDecoration();
-            decoration.setFirstItem(0, leftrightmarginpx, 0, 0);
-            decoration.setOtherItem(0, leftrightmarginpx, 0, 0);
-            decoration.setLastItem(0, leftrightmarginpx, 0, 0);
             // Adding the decoration only when none is present keeps spacing from stacking if the
             // view already carries one.
             if (recyclerView.getItemDecorationCount() == 0){
-                recyclerView.addItemDecoration(decoration);
+                recyclerView.addItemDecoration(createSpacingDecoration());
             }
 
-            // The list holds 15 items in total: the header at position 0, then 14 entries.
-            List<CommentLayoutBean> datas = new ArrayList<>();
-            // item type 0: header, type 1: comment entry
-            CommentLayoutBean header = new CommentLayoutBean(0);
-            datas.add(header);
-            for (int i = 0; i<14; i++){
-                CommentLayoutBean item = new CommentLayoutBean(1);
-                datas.add(item);
-            }
-            mAdapter = new CommentAdapter(getActivity(),datas);
-
-            // This replaces whichever manager was chosen above, so the column count has no effect
-            // on the final layout.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAdapter = new CommentAdapter(getActivity(), buildCommentData());
             recyclerView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    /**
+     * A single column gives a vertical list; more columns give a grid with that many spans.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
+     * The spacing is scaled from SPACING_DESIGN_UNITS and passed in the second position for the
+     * first, middle and last items alike.
+     */
+    private SpaceItemDecoration createSpacingDecoration() {
+        int spacingPx = AutoUtils.getPercentWidthSizeBigger(SPACING_DESIGN_UNITS);
+        SpaceItemDecoration decoration = new SpaceItemDecoration();
+        decoration.setFirstItem(0, spacingPx, 0, 0);
+        decoration.setOtherItem(0, spacingPx, 0, 0);
+        decoration.setLastItem(0, spacingPx, 0, 0);
+        return decoration;
+    }
+
+    /**
+     * The list holds the header at position 0, followed by COMMENT_COUNT comment entries.
+     */
+    private List<CommentLayoutBean> buildCommentData() {
+        List<CommentLayoutBean> datas = new ArrayList<>(COMMENT_COUNT + 1);
+        datas.add(new CommentLayoutBean(ITEM_TYPE_HEADER));
+        for (int i = 0; i < COMMENT_COUNT; i++) {
+            datas.add(new CommentLayoutBean(ITEM_TYPE_COMMENT));
+        }
+        return datas;
     }
 
     @Override
